When an ad source keeps failing to load, the mediation layer retries it after exactly the same no-fill wait every time, forever. The same happens to auctions that end without a winner, or with an error. A source that is out of inventory, or misconfigured, is asked again every half minute or so for the whole session. That wastes requests and battery and floods the network partners. Repeated failures should space out progressively up to a sensible ceiling. A successful load, or a winning bid, should bring the wait back to normal, and so should a return from background or offline.

Today every delayed retry of a load or an auction in the manager is driven by one value, noFillDelayMs(). It converts the minimum no-fill reload setting from seconds to milliseconds. Two places use it. ManagedAdUnit.onFailedToLoad schedules this::load after that delay for any unit that did not hold a bid. onAuctionResult, when the winning bid is null, schedules a new startAuction for the ad type after the same delay. Auction errors take that path too, because the listener's onError forwards a null winner. Neither place remembers what happened before, so the tenth failure in a row waits exactly as long as the first.

With a 30 second setting, a unit that never fills is asked to load at 0, 30, 60, 90 seconds and so on for as long as the app runs. An ad type whose auctions keep coming back empty is auctioned on the same rhythm. That is the weakness I want to address. The retry cadence should depend on how often the source has just failed, not only on the configured floor.

I am going with a capped exponential backoff. The first failure still waits the plain no-fill time. Each further consecutive failure doubles the wait, up to a fixed number of doublings. I choose four doublings as MAX_BACKOFF_DOUBLINGS, which gives a ceiling of sixteen times the setting. With 30 seconds the waits become 30000, 60000, 120000, 240000 and then 480000 ms, and they stay at 480000 ms. Eight minutes is long enough to stop hammering a dead source, and short enough that inventory coming back is picked up within the session. The computation lives in one helper, backoffDelayMs(failures). It shifts noFillDelayMs() left by min(max(failures - 1, 0), MAX_BACKOFF_DOUBLINGS). Because noFillDelayMs() returns a long, the shift cannot overflow at these sizes.

I considered adding a new server setting for the cap. That would change what the instructions are expected to carry, and I do not want to touch that format. The existing no-fill setting stays the base, so a server that lowers or raises it still scales the whole curve. A setting of 0 still means immediate retries, since zero shifted stays zero. That matches today's behaviour for that case.

There are two counters, because there are two independent retry loops. For units, each ManagedAdUnit gets a failedLoads int next to its other flags. It is guarded by the manager's monitor like the rest of its state. onFailedToLoad increments it only on the non-bid path, inside the synchronized block, and computes the delay there. The delayed call itself is still posted after the lock is released, as today. The bid path is left alone: it still clears the bid, reports the adjustment, calls stopBidding and returns without a delayed retry. Auction units are paced by the auction loop, not by the unit loop. onLoaded resets failedLoads to 0, so a source that fills after a bad stretch goes back to the normal wait on its next failure.

For auctions, the manager keeps a map from AdType to the count of consecutive auctions without a winner. HashMap is already imported, so no new import is needed. I avoid getOrDefault and use a plain get with a null check, because this runs on Android where that default method is not available on older API levels. In the null-winner branch the count is incremented and stored, and the delay comes from backoffDelayMs with that count. When a winner arrives, the entry for its ad type is removed before the placements are scanned. The winner clears the count even when no idle unit matches it, because the auction itself produced fill.

Both counters are clamped at MAX_BACKOFF_DOUBLINGS + 1 when stored. The shift is already clamped in the helper. The stored clamp just keeps the values small and readable in a debugger, and rules out any theoretical int overflow over a very long session.

Resume needs attention. onTestModeChanged(true) is called when the app goes to the background or offline, and false when it returns. While offline, loads that were already in flight fail. Auctions that were running come back with errors, which count as no-winner results. Those failures say nothing about the sources, so carrying a long backoff into the foreground would be wrong. On resume I clear the auction map and set failedLoads to 0 on every unit before calling load on it.

Resume already calls load directly, so it never waited for the backoff anyway. The reset only matters for the next failure after resume, which starts again from the plain no-fill time. Delayed retries scheduled before the reset may still fire later. That stays harmless because load still returns early for busy, suspended, destroyed or removed units, and the auction retry lambda still rechecks destroyed and suspended.

destroyForTesting clears the auction map as well, so a manager torn down in tests holds no stale counts. The unit counters need no clearing there, because the placements and their units are dropped. For the same reason a rule change in resolve needs no extra handling: it builds fresh ManagedAdUnits whose failedLoads starts at 0. That is the right behaviour, since a new rule may point at different sources.

Two comments become false and have to be corrected. The comment in onFailedToLoad says other units retry "after the no-fill delay"; it now says the delay doubles per earlier failure in a row. The comment in the null-winner branch of onAuctionResult changes the same way. The onTestModeChanged comment gains a clause about the reset. The field doc for suspended still holds as written, since it only says suspension blocks new loads and the delayed auction retries.

Nothing a caller sees through the public methods changes. requestAd, isAdReady, hasLoadedAdFor and getTestingState keep their results. The difference is only in when background retries happen. AdsListener gets the same events in the same order, just spaced further apart while a source keeps failing.

Walking through two examples. A rewarded unit with a 30 second setting fails three times, then loads. Today it retries at +30 s after each failure. With the change the retries come at +30 s, +60 s and +120 s. The load resets the count, so a later failure waits 30 s again. An interstitial auction that comes back empty six times in a row is rescheduled after 30, 60, 120, 240, 480 and 480 seconds, instead of 30 seconds each time. If the app is backgrounded and resumed in the middle, the next empty auction waits 30 seconds again.

A test should pin down several things. The delay sequence for consecutive unit failures, including the cap at sixteen times the setting. The reset after onLoaded. The fact that a failure on the bid path neither schedules a retry nor touches failedLoads. The auction sequence for repeated null winners, and its reset on a winner even when no unit matches. The reset of both counters on onTestModeChanged(false). And that a zero-second setting still yields zero delays.

@@ -54,6 +54,16 @@
      * false.
      */
     private boolean destroyed;
+    /**
+     * Failed loads and auctions without a winner double the no-fill wait each time they repeat,
+     * at most this many times.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+    /**
+     * Consecutive auctions without a winner per ad type, capped at MAX_BACKOFF_DOUBLINGS + 1; a
+     * winner for the type or a resume clears the count.
+     */
+    private final Map<AdType, Integer> auctionNoFills = new HashMap<>();
 
     /**
      * Auction results may arrive on any thread, so both callbacks move to the UI thread; an error
@@ -143,8 +153,12 @@
      */
     private synchronized void onAuctionResult(AdType adType, AuctionClient.AdUnitBid winningBid) {
         if (winningBid == null) {
-            // No winner: ask again after the no-fill wait.
-            AppUtil.runOnUiThreadDelayed(noFillDelayMs(), () -> {
+            // No winner: ask again after the no-fill wait, doubled for each earlier auction of
+            // this type that also ended without one.
+            Integer previous = auctionNoFills.get(adType);
+            int noFills = Math.min(previous == null ? 1 : previous + 1, MAX_BACKOFF_DOUBLINGS + 1);
+            auctionNoFills.put(adType, noFills);
+            AppUtil.runOnUiThreadDelayed(backoffDelayMs(noFills), () -> {
                 synchronized (this) {
                     // Checked again when the delay ends, since the manager may have been suspended
                     // or destroyed meanwhile.
@@ -155,6 +169,9 @@
             });
             return;
         }
+        // The auction produced fill, so the next empty one starts from the plain no-fill wait
+        // again, even when no unit below takes this bid.
+        auctionNoFills.remove(adType);
         for (ManagedPlacement placement : placements.values()) {
             for (ManagedAdUnit unit : placement.units) {
                 if (unit.isBidder() && unit.isIdle() && unit.bid == null && unit.info.equals(winningBid.getBidder().getAdUnit())) {
@@ -172,6 +189,17 @@
         // The setting is in seconds; for example 30 gives 30000 ms, and the long literal makes the
         // product long.
         return instructions.getMediationSettings().getMinimumTimeToWaitBeforeTryingToReloadANoFillAdSeconds() * 1000L;
+    }
+
+    /**
+     * The wait for the given count of consecutive failures: the first failure waits the plain
+     * no-fill time and each further one doubles it, up to MAX_BACKOFF_DOUBLINGS doublings. With a
+     * 30 second setting the waits are 30, 60, 120, 240 and then 480 seconds; a zero setting stays
+     * zero.
+     */
+    private long backoffDelayMs(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        return noFillDelayMs() << doublings;
     }
 
     /**
@@ -251,12 +279,15 @@
      * Suspends loading while true (app in background or offline) and resumes it when false.
      */
     public synchronized void onTestModeChanged(boolean suspend) {
-        // Resuming calls load on every unit; load itself skips units that are busy or no longer in
-        // their placement.
+        // Resuming clears the failure counts, since failures while in background or offline say
+        // little about the sources, and calls load on every unit; load itself skips units that
+        // are busy or no longer in their placement.
         suspended = suspend;
         if (!suspend) {
+            auctionNoFills.clear();
             for (ManagedPlacement placement : placements.values()) {
                 for (ManagedAdUnit unit : placement.units) {
+                    unit.failedLoads = 0;
                     unit.load();
                 }
             }
@@ -271,6 +302,7 @@
         // The init retry loop and later loads see this flag; destroying units also stops the
         // auction for any unit that holds a bid.
         destroyed = true;
+        auctionNoFills.clear();
         for (ManagedPlacement placement : placements.values()) {
             placement.destroyUnits();
         }
@@ -382,6 +414,11 @@
         private boolean loaded;
         private boolean showing;
         private boolean completed;
+        /**
+         * Consecutive failed loads without a bid, capped at MAX_BACKOFF_DOUBLINGS + 1; a
+         * successful load or a resume sets it back to zero.
+         */
+        private int failedLoads;
         private AuctionClient.AdUnitBid bid;
 
         ManagedAdUnit(ManagedPlacement placement, AdUnitInfo info) {
@@ -433,6 +470,7 @@
             synchronized (AdUnitsManager.this) {
                 loading = false;
                 loaded = true;
+                failedLoads = 0;
                 // A bid unit that loads reports its price to the auction manager as a successful
                 // bid.
                 if (bid != null) {
@@ -445,9 +483,10 @@
 
         @Override
         public void onFailedToLoad(AdError error) {
+            long retryDelayMs;
             synchronized (AdUnitsManager.this) {
                 // A failed bid unit returns here without a delayed retry; other units try load
-                // again after the no-fill delay.
+                // again after the no-fill delay, doubled for each earlier failure in a row.
                 loading = false;
                 if (bid != null) {
                     // The next auction starts at once.
@@ -456,9 +495,11 @@
                     auctionManager.stopBidding(info.adType, info);
                     return;
                 }
+                failedLoads = Math.min(failedLoads + 1, MAX_BACKOFF_DOUBLINGS + 1);
+                retryDelayMs = backoffDelayMs(failedLoads);
             }
             // When the delay ends, load checks idle state, suspension and membership again.
-            AppUtil.runOnUiThreadDelayed(noFillDelayMs(), this::load);
+            AppUtil.runOnUiThreadDelayed(retryDelayMs, this::load);
         }
 
         @Override
